All products on the add credits screen have only one test tag to share, so a UI test cannot say which product it wants to tap. Provide a distinct, predictable tag for each product by its place in the list. The existing shared tag must keep its value.

The purchase tags contain one entry for products, `ADD_CREDITS_PRODUCT`, and it is a fixed string. The add credits screen probably shows several products, and each of them can only be given that same value. A UiAutomator lookup with `By.res` then matches all of them, and the test has to rely on the order of the results. Dial keys do not have this problem, because `dialpadKey` builds a separate tag from each symbol, and the keyboard passes `key.value` to it.

I follow the same pattern with a function, `addCreditsProduct`, that takes the zero-based position and appends it to `ADD_CREDITS_PRODUCT`. Numbered constants would fix the number of products in advance. A product identifier or price would also be distinct, but a test would then depend on catalogue data, whereas the position lets it ask for the first or third product whatever is on sale. Building on the constant keeps the two values from drifting apart.

Today the first and third products can both only get "add_credits_product". With the function, position 0 gives "add_credits_product_0" and position 2 gives "add_credits_product_2". The constant itself keeps its value, so code that already uses it gets the same string. An exact match on the constant will not find a node that carries a numbered tag, so its comment has to say so. The screen still has to adopt the function, and any test that matches the shared tag exactly should be checked when that happens.

I do not reject negative positions. The tag is computed while the screen is composed, and a wrong test tag should not crash the app; -1 simply gives "add_credits_product_-1". A unit test should pin down the results for 0 and 2, and the unchanged value of the constant. It is also worth remembering that the tag for position 1 is a prefix of the tag for position 10, so tests should match the whole tag. The header comment describes the tag builder for dial keys, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the string test tags for the main tabs, screen roots, dialer, registration and purchase
  * flows in one object, so screens and UI tests share the same values. dialpadKey builds the tag
- * for a single dial key from its symbol. yollaTestTag attaches a tag to a node and turns on
+ * for a single dial key from its symbol, and addCreditsProduct builds the tag for a single product
+ * from its zero-based position. yollaTestTag attaches a tag to a node and turns on
  * testTagsAsResourceId there, so the tag shows up as a resource id that UiAutomator can match with
  * By.res.
  */
@@ -55,8 +56,19 @@
     // Purchase
     const val APPLY_CODE_INPUT = "apply_code_input"
     const val PAYMENT_LEAVE = "payment_leave"
+    /**
+     * Shared tag for products on the add credits screen, and the prefix of the tags built by
+     * [addCreditsProduct]. An exact match on this value does not find a node with such a tag.
+     */
     const val ADD_CREDITS_PRODUCT = "add_credits_product"
     const val ORDER_SUMMARY_PAY = "order_summary_pay"
+
+    /**
+     * Tag for a single product on the add credits screen. [position] is the zero-based place of the
+     * product in the list, so 0 gives "add_credits_product_0". The position is appended unchecked.
+     * Match the whole tag: the one for position 1 is also a prefix of the one for position 10.
+     */
+    fun addCreditsProduct(position: Int): String = "${ADD_CREDITS_PRODUCT}_$position"
 
     /**
      * "*" maps to "dialpad_key_star" and "#" to "dialpad_key_hash"; any other symbol is appended
